The redeem history test only ever places orders for the dealer who is logged in, so nothing checks that the history screen lists just that dealer's own requests. An order from a different dealer could appear on the screen and the test would still pass. I want a case where another dealer's order sits on the server and the logged-in dealer's history leaves it out.

The helper `placed` builds its JSON body with `DlrCode` fixed to "D-1001", along with a fixed name, mobile and entry date. The only test logs in as D-1001. Every order on the stub server therefore belongs to the viewer. The test's name says the screen lists "the dealer's" requests, but no order from another dealer is ever present. If the screen listed every order on the server, every assertion would still hold.

To cover this, a test has to post an order under a different dealer code. I give `placed` a two-argument form that takes the dealer code and splices it into `DlrCode`. The existing one-argument form stays and delegates with "D-1001", so the current calls and their bodies are unchanged. I considered adding a field-level override, letting a caller's `DlrCode` member follow the fixed one. That would give a JSON object with a duplicate key, and how the server parses that is unclear, so an explicit parameter is cleaner. The name and mobile stay fixed. The server probably filters by code, and the comment over the body is corrected to say that the code now comes from the caller.

The new test logs in as D-1001. It places a pay-type-0 order for 50 under "D-2002", then a pay-type-1 order for 20 under D-1001, and only then builds the activity. The class comment requires that order: orders come before the screen that lists them. Each test probably starts from a fresh server through `AppTestBase`, so the earlier test's orders don't leak in. The new test waits for `getChildCount() == 1`. If the other dealer's order were listed, the count would reach 2 and the wait would fail rather than pass by accident. After idling the main looper, it checks that `txtNodata` is GONE. It also checks that the single row reads "Payment Type : Bank 20 20" from `txtPayType`, `txtRedeemScore` and `txtRedeemAmt`, which shows that the surviving row is D-1001's and not the 50 from D-2002.

I avoid asserting the `txtRecords` text for one record. The existing lines show only "Record : 0" and "Records : 2", and guessing the wording for one would tie the test to something it does not know. I also avoid the order number, because whether the server numbers orders per dealer or globally is not settled by these lines. The D-1001 order could be RD00001 or RD00002.

Take the example of placing D-2002's 50-point link order and D-1001's 20-point bank order. Today there is no way to express the first order at all, because `placed` always sends "D-1001". With the new form, the body carries `"DlrCode":"D-2002"`, and the history for D-1001 should show one row reading "Payment Type : Bank 20 20". A call such as `placed("\"RedScore\":\"30\",...")` still sends `"DlrCode":"D-1001"` exactly as before.

@@ -30,14 +30,19 @@
 
     /** A request placed earlier, sent to the server as RedeemActivity sends it. */
     private static void placed(String fields) throws Exception {
-        // Posts an order with fixed dealer fields and entry date. The caller's fields are spliced
-        // in before the closing brace, so they must be comma-separated JSON members with no
-        // trailing comma.
+        placed("D-1001", fields);
+    }
+
+    /** Like placed(fields), but posts the order under the given dealer code. */
+    private static void placed(String dealer, String fields) throws Exception {
+        // Posts an order with the given dealer code and fixed dealer name, mobile and entry date.
+        // The caller's fields are spliced in before the closing brace, so they must be
+        // comma-separated JSON members with no trailing comma.
         HttpURLConnection c = (HttpURLConnection) new URL("https://rewards.example/api/srvReward/redeemRequest").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"DlrCode\":\"D-1001\",\"DlrName\":\"Shree Ganesh Computers\",\"DlrMob\":\"9800010010\","
+            out.write(("{\"DlrCode\":\"" + dealer + "\",\"DlrName\":\"Shree Ganesh Computers\",\"DlrMob\":\"9800010010\","
                     + "\"InDate\":\"2026-12-12 10:00:00\"," + fields + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Failing here means the server refused the order, so the test stops before any screen is
@@ -94,4 +99,20 @@
         // the missing date.
         assertEquals("", row(again, 1, R.id.txtInDate));
     }
+
+    @Test
+    public void historyLeavesOutOtherDealersRequests() throws Exception {
+        logIn("D-1001", "pass1001");
+        placed("D-2002", "\"RedScore\":\"50\",\"RedAmt\":\"50\",\"PayType\":0,\"AcNo\":\"\",\"AcBank\":\"\",\"AcIfsc\":\"\",\"UpiId\":\"\"");
+        placed("\"RedScore\":\"20\",\"RedAmt\":\"20\",\"PayType\":1,\"AcNo\":\"123456789\",\"AcBank\":\"State Bank\","
+                + "\"AcIfsc\":\"SBIN0000001\",\"UpiId\":\"\"");
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.RView);
+        // Only the logged-in dealer's order may be listed; the other dealer's order would make two.
+        waitFor(() -> list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, history.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals("Payment Type : Bank 20 20", row(list, 0, R.id.txtPayType) + " " + row(list, 0, R.id.txtRedeemScore)
+                + " " + row(list, 0, R.id.txtRedeemAmt));
+    }
 }
